The notifications dropdown accepts every response it gets, whenever it arrives. A slow load from before "mark all read", or from a popup the user has already closed, can arrive last. It then brings back the unread rows, the mark-all button and the old badge count. It also rebuilds a popup nobody sees, and can show a "Failed to load notifications" snackbar after the dropdown is gone.

Each popup should only show the result of its latest load, and should ignore loads made before it was dismissed. Without that, the badge and the list can contradict what the user just did.

Every dropdown request in `showNotifications` is asynchronous, and none of its callbacks checks whether its answer still matters. When the popup opens, `loadDropdownNotifications` is called once. Each server response to "mark all read" calls it again, with the same container, scroll view and button. Each call enqueues its own `getNotifications` request. Its `onResponse` then clears `listContainer`, recounts unread items, sets the mark-all button's visibility and calls `updateListener.onUpdate`. Its `onFailure` shows a snackbar on the activity's content view. Neither callback asks which request came last, or whether the popup is still on screen.

This is a real problem because responses do not have to arrive in the order their requests were sent. Say the first load is slow and the user presses "mark all read" before it answers; the button is probably visible from the layout until the first response sets it. The mark-all response starts a second load, and that load reports zero unread. If the first load answers after it with three unread items, today's code rebuilds three unread rows, makes the button visible again and calls the listener with 3. The server holds zero unread, and the badge and the dropdown now say otherwise.

The same thing happens across popups. I open the dropdown, so load A is pending, and then touch outside to dismiss it. I open it again, press "mark all read", and the reload reports 0. If A's answer arrives now, it still calls the listener with the unread count it read before the mark-all, for example 3. The badge goes back up. A's answer also rebuilds rows inside a popup that is no longer attached.

A dismissed popup causes one more visible symptom. If the first load fails after the user has already closed the dropdown, `onFailure` shows "Failed to load notifications" over a screen where no list is open. The snackbar reports the failure of something the user no longer looks at.

All of these share one cause: a response cannot tell whether it is the latest for its popup. So I give each popup a counter that is created together with the `PopupWindow`. A one-element `int[]` is enough, because `loadDropdownNotifications` and the lambdas that call it must share it, and everything runs on the main thread. At the start, `loadDropdownNotifications` takes the next number, `++latestLoad[0]`, and keeps it in a final `loadId`. Both callbacks then compare `loadId` with `latestLoad[0]`. A response whose number is no longer the latest has been overtaken and is dropped entirely. It does not clear the rows, change the button or call the listener. The newer load will do all of that with fresher data.

Dismissal is handled the same way. An `OnDismissListener` on the popup increments the counter. Any load still pending at the moment of dismissal is then out of date, even if no newer load has started. That covers the cross-popup case: under the new code, A's late answer finds `latestLoad[0]` moved past its `loadId` and stops before the listener, so the badge stays at 0.

There is a second case: a load that starts after the popup was dismissed. This happens when "mark all read" is pressed and the popup is then closed before the server answers. The mark-all callback still starts a reload, and that reload is the latest for its popup. Its count is the newest the server has given, and it reflects what the user just asked for. So I let it reach the listener and update the badge. Only after that do I check `popupWindow.isShowing()` and skip the view work, because rebuilding a detached popup is pointless. This is why the listener call moves ahead of `removeAllViews` and the button update. For the badge the order makes no difference, since the listener only receives a number.

The height check that `listContainer.post` schedules has the same gap. By the time that runnable runs, the container may hold rows from a newer load, which schedules its own check, or the popup may be gone. It gets the same condition: a current `loadId` and a showing popup, otherwise it returns. `onFailure` also returns early when its load has been overtaken or the popup is not showing. Only a failure the user could actually be waiting for produces the snackbar.

I considered two other ways to solve this. One is to cancel the pending `Call` objects when a newer load starts or the popup closes. That would mean keeping every `Call` around. It would also do nothing about a callback that is already queued on the main thread. The other is to check only `isShowing()`. That handles dismissal but not the overtaken first load within a single open popup, which is the case that shows up inside the list itself.

The counter must exist before the first load runs, and the mark-all lambda must capture both it and the popup. Today the first load and the mark-all listener are set up before the `PopupWindow` is created, so they cannot refer to it. I move both to just after the popup is created, its background is set and its elevation is given. Nothing is displayed until `showAsDropDown` at the end, and Retrofit delivers callbacks on the main thread after `showNotifications` returns. So the first response still finds the popup showing, and the existing note that the list may first appear empty and then grow remains true. The signature of `loadDropdownNotifications` gains the popup and the counter. It is private, so only this class calls it.

There is one edge case I accept. Suppose the first load is overtaken by the reload after "mark all read", and then that reload fails. The first load's answer is still dropped, and the user sees the failure snackbar with whatever the list held before. I prefer this to showing data from before the mark-all as if it were current. The network-failure path of `markAllAsRead` itself is unchanged: it still starts no reload.

The change is visible to callers only through the listener. `updateNotifBadge` in the activities that open the dropdown will now be called less often: it is skipped for overtaken or pre-dismissal responses. When it is called, it still receives the unread count of a successful response. `fetchNotifications`, `markAsRead`, `resolveTitle`, `navigateToSource` and `formatRelativeTime` are untouched, so the list screen and the existing tests are unaffected. The class comment, the javadocs of `showNotifications` and `loadDropdownNotifications`, and the mark-all comment need new wording, because they currently describe every response as being used.

A test, probably under a view-capable test runner, should pin three cases. First, with two loads for the same popup where the first answers last, the listener receives only the second count, and the container and button reflect the second response. Second, after dismissal, a pending load neither calls the listener nor shows the snackbar. Third, a reload started after dismissal still calls the listener but leaves the container's children as they were.

@@ -4,7 +4,9 @@
  * tapping an item marks it read and opens the screen that matches its type, and "mark all read"
  * reloads the list. The popup is sized and placed so it stays within the screen margins. Every
  * request is asynchronous, so the listener is called whenever a response arrives, possibly more
- * than once for a single popup.
+ * than once for a single popup. Within one popup only the newest dropdown load counts: an answer
+ * overtaken by a later load, or still pending when the popup was dismissed, is dropped, and a
+ * popup that is no longer showing is not rebuilt.
  */
 package com.example.borrowersapp;
 
@@ -72,7 +74,8 @@
 
     /**
      * The list fills in asynchronously after the popup is already shown, so the popup may first
-     * appear empty and then grow.
+     * appear empty and then grow. If loads overlap, for example the first one and the reload after
+     * "mark all read", only the one started last is shown and reported to the listener.
      */
     public static void showNotifications(Activity activity, View anchorView, int borrowerId, OnNotificationUpdateListener updateListener) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_notifications_dropdown, null);
@@ -82,26 +85,6 @@
 
         // Caps the list at 360dp; on a density-2 screen that is 720px.
         int maxListHeightPx = (int) (360 * activity.getResources().getDisplayMetrics().density);
-        loadDropdownNotifications(activity, borrowerId, updateListener, listContainer, scrollView, tvMarkAllRead, maxListHeightPx);
-
-        if (tvMarkAllRead != null) {
-            final Button btn = tvMarkAllRead;
-            final LinearLayout container = listContainer;
-            btn.setOnClickListener(v -> {
-                ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-                // The list is reloaded after any server response, even an unsuccessful one, so the
-                // dropdown always reflects what the server now holds; a network failure leaves it
-                // unchanged.
-                apiService.markAllAsRead().enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                        loadDropdownNotifications(activity, borrowerId, updateListener, container, scrollView, btn, maxListHeightPx);
-                    }
-                    @Override public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {}
-                });
-            });
-        }
-
         // Calculate a popup width that fits within the screen margins
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float density = dm.density;
@@ -116,6 +99,31 @@
         PopupWindow popupWindow = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setElevation(15f);
+
+        // Every dropdown load for this popup draws the next number from this counter, so a
+        // response that a later load has overtaken can tell it is out of date. Dismissing the
+        // popup moves the counter on as well, which retires every load still pending at that time.
+        final int[] latestLoad = new int[1];
+        popupWindow.setOnDismissListener(() -> latestLoad[0]++);
+        loadDropdownNotifications(activity, borrowerId, updateListener, popupWindow, latestLoad, listContainer, scrollView, tvMarkAllRead, maxListHeightPx);
+
+        if (tvMarkAllRead != null) {
+            final Button btn = tvMarkAllRead;
+            final LinearLayout container = listContainer;
+            btn.setOnClickListener(v -> {
+                ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
+                // The list is reloaded after any server response, even an unsuccessful one, so the
+                // dropdown, and the badge even if the popup was closed meanwhile, reflect what the
+                // server now holds; a network failure leaves them unchanged.
+                apiService.markAllAsRead().enqueue(new Callback<ApiResponse>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                        loadDropdownNotifications(activity, borrowerId, updateListener, popupWindow, latestLoad, container, scrollView, btn, maxListHeightPx);
+                    }
+                    @Override public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {}
+                });
+            });
+        }
 
         Button btnClear = popupView.findViewById(R.id.btnClearNotifs);
         if (btnClear != null) {
@@ -147,34 +155,47 @@
     }
 
     /**
-     * Rebuilds the dropdown from scratch on each successful response. It updates the mark-all
-     * button and the listener, then adds either a placeholder or one row per notification, and
-     * finally limits the scroll height.
-     */
-    private static void loadDropdownNotifications(Activity activity, int borrowerId, OnNotificationUpdateListener updateListener, LinearLayout listContainer, ScrollView scrollView, Button tvMarkAllRead, int maxListHeightPx) {
+     * Rebuilds the dropdown from scratch on each successful response. It updates the listener and
+     * the mark-all button, then adds either a placeholder or one row per notification, and finally
+     * limits the scroll height. Each call takes the next number from latestLoad, and its response
+     * is dropped entirely once that number is no longer the latest. A response that is still the
+     * latest reaches the listener even if the popup is no longer showing, but the views are then
+     * left alone.
+     */
+    private static void loadDropdownNotifications(Activity activity, int borrowerId, OnNotificationUpdateListener updateListener, PopupWindow popupWindow, int[] latestLoad, LinearLayout listContainer, ScrollView scrollView, Button tvMarkAllRead, int maxListHeightPx) {
+        final int loadId = ++latestLoad[0];
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         apiService.getNotifications(borrowerId).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
+                // A newer load has started or the popup was dismissed, so this answer may predate a
+                // "mark all read" and would bring back the old unread rows and badge count.
+                if (loadId != latestLoad[0]) return;
                 if (response.isSuccessful() && response.body() != null) {
                     List<Notification> notifs = response.body().getNotifications();
+                    int unreadCount = 0;
+
+                    for (Notification n : notifs) {
+                        if (!n.isRead()) unreadCount++;
+                    }
+
+                    // The count is the newest the server has given, so the listener hears it even
+                    // when the popup was dismissed after this load started.
+                    if (updateListener != null) {
+                        updateListener.onUpdate(unreadCount);
+                    }
+
+                    // A popup that is no longer showing is not rebuilt.
+                    if (!popupWindow.isShowing()) return;
+
                     // Old rows are cleared first, so a reload after "mark all read" replaces the
                     // list instead of appending to it.
                     listContainer.removeAllViews();
-                    int unreadCount = 0;
-
-                    for (Notification n : notifs) {
-                        if (!n.isRead()) unreadCount++;
-                    }
 
                     if (tvMarkAllRead != null) {
                         // The mark-all button is shown only while at least one notification is
                         // unread.
                         tvMarkAllRead.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    if (updateListener != null) {
-                        updateListener.onUpdate(unreadCount);
                     }
 
                     if (notifs.isEmpty()) {
@@ -209,6 +230,9 @@
 
                     // Ensure dropdown height doesn't exceed maxListHeightPx
                     listContainer.post(() -> {
+                        // By the time this runs the rows may belong to a newer load, which posts its
+                        // own check, or the popup may be gone.
+                        if (loadId != latestLoad[0] || !popupWindow.isShowing()) return;
                         int height = listContainer.getHeight();
                         if (height > maxListHeightPx) {
                             ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
@@ -221,6 +245,9 @@
 
             @Override
             public void onFailure(@NonNull Call<NotificationResponse> call, @NonNull Throwable t) {
+                // A failure that a newer load has overtaken, or that arrives while the popup is not
+                // showing, is not reported; the user is no longer looking at that list.
+                if (loadId != latestLoad[0] || !popupWindow.isShowing()) return;
                 // Unlike fetchNotifications, a failed dropdown load is reported to the user.
                 SnackbarUtil.showError(activity.findViewById(android.R.id.content), "Failed to load notifications");
             }
